In batch training mode the generated evaluation step always feeds exactly the first 256 rows of the last training batch. The number is fixed in the code, so a model whose batch size is larger cannot be scored on more rows without changing Java code. Users should be able to set this size as a hyper parameter named "eval_size" alongside "training_mode". A missing, unusable or non-positive value should keep today's 256. Nothing should change for models that leave it out, or for normal (non-batch) mode, which still evaluates on the full test set.

The helper produces two pieces of Python for the model template. One is the training loop. The other is the feed dict used for evaluation. Both look at the "training_mode" hyper parameter and pick the batch variant only when it is exactly "BATCH". In that case getFeedDict returns the literal "{x: batch_x[:256], y: batch_y[:256]}". That means evaluation runs on a slice of whatever batch_x and batch_y held after the last training step. The 256 sits in that string literal and is not read from anywhere else.

That literal is the gap. The training loop already reads batch_size and display_step as Python variables from the template, so batch size is configurable. The evaluation sample is not. If someone trains with a batch size of 512, evaluation still sees only half of the last batch. If they want a smaller, quicker check, they can't get that either. The hyper parameter map is already where per-model training settings live: getTrainingSnippets and getFeedDict both read "training_mode" from model.getHyperParameters().getParameters(). The natural home for the new setting is a second key in that same map, "eval_size".

I could make the number a Python variable in the template and leave the Java alone. But the template is probably shared, and it only gets values through this helper under the name "training". Putting the logic in the helper keeps the default and its validation in one place. It also lets the template read the resolved number through a public getter, getEvalSize, if it ever needs it. I follow the file's existing pattern for fixed names, private final instance fields like modelTemplateName and pojoName, and add evalSizeParameterName and defaultEvalSize next to them.

The tricky part is how the value arrives. The existing code calls toString() on whatever the map holds, so I don't rely on a specific type. A number parsed from JSON may well be a Double, and "256.0" would break Integer.parseInt. So a Number is taken through intValue(). Anything else is trimmed and parsed as an integer. A null value, a non-numeric string, or a value of zero or less all fall back to 256. I chose fallback over throwing. These getters are called while the template renders, and an exception there would probably surface as an opaque rendering failure. Falling back keeps existing models producing the same code they do today, and the comment on the getter states the rule.

Here are two examples. With "training_mode" set to "BATCH" and no "eval_size", the current code returns "{x: batch_x[:256], y: batch_y[:256]}". The new code returns the same string, because getEvalSize returns defaultEvalSize, which is 256. With "eval_size" set to 512 (an Integer or a Double 512.0), the current code still returns the 256 slice. The new code returns "{x: batch_x[:512], y: batch_y[:512]}". If "eval_size" is "-3" or "abc", the result is the 256 slice again.

Normal mode doesn't change. The default "{x: test_data, y: test_label}" is assigned before the mode check, and getEvalSize is only called inside the BATCH branch. So a model that sets "eval_size" without batch mode gets exactly what it gets today, and a bad value there can't affect anything. getTrainingSnippets, getNormalTrainingSnippets and getBatchTrainingSnippets stay as they are. So the existing check that the batch snippet starts with the epoch loop keeps passing for the convolution model.

One edge case is worth a comment rather than code. The batch loop's comment explains that with 1000 rows and batch_size 256, the last batch holds rows 768 to 999, which is 232 rows. A Python slice past the end just stops there, so batch_x[:256], and likewise batch_x[:512], gives those 232 rows and no error. I don't need to clamp eval_size to the batch size in Java. In fact I can't, because batch_size is only known on the Python side. I compute the size once inside the branch and put it into both slices, so x and y always get the same count.

The comment in getFeedDict currently says "the first 256 rows". That becomes false, so I rewrite it to name eval_size and its default. The header comment lists what the getters switch on, so I add a sentence there saying the batch feed dict also reads "eval_size".

A test should cover four cases: BATCH mode without "eval_size" gives the 256 string exactly; an Integer and a Double both produce the matching slice; zero, negative and non-numeric values fall back to 256; and normal mode ignores "eval_size" completely. The last one matters because it is the guarantee that existing non-batch models produce identical code.

@@ -2,7 +2,8 @@
  * Builds Python TensorFlow training code for a model by rendering the "model.vm" template, passing
  * this helper under the name "training". The constructor derives a model graph from the model and
  * keeps both. The public getters supply the training loop and the evaluation feed dict, and both
- * switch on the "training_mode" hyper parameter.
+ * switch on the "training_mode" hyper parameter. In batch mode the feed dict also reads the
+ * optional "eval_size" hyper parameter, which sets how many rows of the last batch are evaluated.
  */
 package com.veltanex.bigbrain.designer.parser.snippet.impl;
 
@@ -18,6 +19,10 @@
     private final String modelTemplateName = "model.vm";
 
     private final String pojoName = "training";
+
+    private final String evalSizeParameterName = "eval_size";
+
+    private final int defaultEvalSize = 256;
 
       private ModelGraph graph;
       private Model model;
@@ -49,11 +54,34 @@
     public String getFeedDict(){
         String processStatement = "{x: test_data, y: test_label}";
         if (model.getHyperParameters().getParameters().get("training_mode").toString().equals("BATCH")){
-            // In batch mode evaluation feeds only the first 256 rows of the last batch_x and
-            // batch_y, not the whole test set.
-            processStatement = "{x: batch_x[:256], y: batch_y[:256]}";
+            // In batch mode evaluation feeds only the first eval_size rows (256 unless the
+            // "eval_size" hyper parameter says otherwise) of the last batch_x and batch_y, not the
+            // whole test set. A last batch shorter than eval_size is simply fed whole.
+            int evalSize = getEvalSize();
+            processStatement = "{x: batch_x[:" + evalSize + "], y: batch_y[:" + evalSize + "]}";
         }
         return processStatement;
+    }
+
+    // Number of rows of the last batch_x and batch_y that batch-mode evaluation feeds. Read from
+    // the "eval_size" hyper parameter; a missing, non-numeric or non-positive value falls back to
+    // 256 so existing models keep generating the same code.
+    public int getEvalSize(){
+        Object value = model.getHyperParameters().getParameters().get(evalSizeParameterName);
+        if (value == null){
+            return defaultEvalSize;
+        }
+        int size;
+        if (value instanceof Number){
+            size = ((Number) value).intValue();
+        } else {
+            try {
+                size = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return defaultEvalSize;
+            }
+        }
+        return size > 0 ? size : defaultEvalSize;
     }
 
     public String getNormalTrainingSnippets(){
